The word-service screen tests point the JVM's HTTP proxy at the local service and afterwards simply clear the proxy settings. If the run already had a proxy configured, every later test in the same JVM loses it. Teardown should restore whatever proxy settings existed before each test, even if stopping the service fails.

Each test starts WordService on a free port in arrancarServicio. It then overwrites the JVM-wide http.proxyHost and http.proxyPort properties, so the DefaultHttpClient shadow sends the screens' requests to that port. pararServicio stops the server and calls System.clearProperty on both keys. Clearing is not undoing. These are process-wide system properties, and the run may have set them itself, for example from the command line or another test's setup. Suppose a run starts with http.proxyPort set to 3128. Today that value is 3128 before the first test here and null after it. The same goes for http.proxyHost. Any later test in that JVM that relies on the proxy then silently connects directly. A second weakness sits in the same teardown: the clears come after servicio.stop(0). If stopping throws, the properties keep pointing at the dead port for the rest of the run, which is exactly what the existing comment says must not happen.

The fix is to read both properties in arrancarServicio before they are overwritten, and keep the old values in fields of the test. pararServicio puts them back. Restoring needs two cases. System.setProperty rejects a null value, so a key that had no value before must still be cleared, and a key that had one gets it back. I put that choice in one small static helper and call it once per key. Otherwise the if/else would appear twice. I also wrap the stop in try/finally so the properties are restored even if stopping fails.

With this, the 3128 example ends with http.proxyPort back at 3128 after each test, instead of null. When neither key was set, which is the usual case, the behaviour is the same as today: both are cleared. JUnit creates a new instance for each test method, so the saved fields always belong to the current test's setup. The assertions in the four tests are untouched. The comment about clearing becomes "put back" and keeps its reason about the stopped port.

@@ -44,6 +44,9 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private HttpServer servicio;
+	// The proxy settings the JVM had before the test, put back afterwards; null when unset.
+	private String proxyHostAnterior;
+	private String proxyPortAnterior;
 
 	@Before
 	public void arrancarServicio() throws Exception {
@@ -52,6 +55,8 @@
 		Files.write(listas.resolve("american-english"), List.of("at", "act", "cat", "cats", "dog"));
 		Files.write(listas.resolve("spanish"), List.of("casa", "perro"));
 		servicio = WordService.start(0, listas);
+		proxyHostAnterior = System.getProperty("http.proxyHost");
+		proxyPortAnterior = System.getProperty("http.proxyPort");
 		// The DefaultHttpClient shadow routes through ProxySelector.getDefault, which reads these
 		// properties, so they must be set before a screen sends its request.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,10 +65,22 @@
 
 	@After
 	public void pararServicio() {
-		servicio.stop(0);
-		// Cleared so a later test sends nothing to the stopped port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			servicio.stop(0);
+		} finally {
+			// Put back as they were, so a later test sends nothing to the stopped port and keeps any
+			// proxy the run had set.
+			restaurar("http.proxyHost", proxyHostAnterior);
+			restaurar("http.proxyPort", proxyPortAnterior);
+		}
+	}
+
+	static void restaurar(String clave, String valor) {
+		if (valor == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valor);
+		}
 	}
 
 	/** The rows that the list shows: a header's text, or a word and its points. */
